The group search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot send them straight to matching drug groups. They have to type the text again. Callers should be able to supply starting search text through a "query" argument. The screen should then show that text in the search box and list the matching groups as if it had been typed. A view rebuilt later must not overwrite what the user has typed since. Opening the screen without the argument must behave exactly as it does now.

Today the only argument onCreateView reads is "searchtype", through getInt. Its sole visible effect is the Persian query hint when the value is 0. Nothing is loaded until the user types: the adapter starts with an empty ArrayList, and rows arrive only once the SearchView's onQueryTextChange or onQueryTextSubmit calls adapter.setQuery. That call normalises the text and calls postLoad(50, append), which debounces a GroupLoadTask by 200 ms. So a screen that wants to hand over a search term has no way to do it.

The simplest way to start a search is to set the text on the SearchView itself, not to call adapter.setQuery directly. SearchView.setQuery(text, false) changes the text of its inner edit field, and that runs the listener this fragment installs. onQueryTextChange then forwards the text to adapter.setQuery exactly as if it had been typed. The normalisation of kaf and yeh, the append decision and the debounce all stay in one path. If I called adapter.setQuery myself and then set the box text, the listener would call setQuery a second time with the same text. this.query.equals(query) would then be true and the pending runnable would be rewritten to append. Routing only through the SearchView avoids that double call.

The order matters. The listener dereferences the adapter field, and that field is assigned only after setOnQueryTextListener. So the starting text must be applied after the adapter and the list are built. I place it right after addOnLayoutChangeListener, just before returning the view. When the text reaches adapter.setQuery, adapter.query is still "", so a non-empty text gives append false, and postLoad(50, false) schedules a replace from offset 0.

Example: arguments with "query" set to "آنتی". The box shows that text, setQuery stores it unchanged, and after 200 ms the task runs the query with both LIKE arguments as "%آنتی%", ordered by id, with limit 0,50. Example two: no arguments at all. getArguments() is null, the starting text stays null, setQuery is never called on the SearchView, and the screen opens empty, as it does today.

I apply the text only when the fragment is first built, meaning savedInstanceState is null and the adapter field is still null. When a view is rebuilt, for example after returning from the back stack or after rotation, the adapter field is already set, or there is saved state. In that case the user may have changed or cleared the text, and applying the argument again would undo that. An empty or missing "query" argument is also ignored, so a caller passing "" changes nothing.

Supplying the text through arguments has a trap. Bundle.getInt returns 0 for a missing key, so a Bundle that carries only "query" would switch searchType from 1 to 0 and change the hint. That is why I also add a small static factory that builds the fragment with both "query" and "searchtype" 1. The screen then looks like the argument-less one except for the prefilled text. Callers that build their own Bundle still can, and the current caller, which uses the plain constructor, gets what it gets today. I keep the argument key in a public constant so the factory and onCreateView agree on it.

I considered restoring the last typed query myself through onSaveInstanceState. The SearchView's inner edit field probably already saves and restores its own text with the view hierarchy, and that restoration goes through the same listener. Duplicating it could fire the search twice, so I leave restoration alone and keep this change to the starting query.

Nothing else in the fragment needs to change. itemClickListener, the paging through loadMore, truncate and the SQL stay as they are. The class header comment gains a sentence about the starting text, and the comment on the "searchtype" handling stays accurate because that line is unchanged.

A test should check three things. With the factory and a non-empty query, the search box holds the text, and after the debounce the adapter's query equals the normalised text, with items loaded from offset 0. With no arguments, the box is empty and no load is scheduled. A second onCreateView on the same fragment instance, once the user has typed something else, keeps that text rather than the argument. It is also worth pinning that a query containing Arabic kaf reaches adapter.query with the Persian letter, which proves the starting text goes through the normal path.

@@ -5,7 +5,8 @@
  * runnable retires the previous GroupLoadTask and starts a new one that reads a page from the
  * database off the main thread. The task then replaces or extends adapter.items on the main thread
  * under the adapter's lock. Scroll-driven paging enters through loadMore with append set, so its
- * offset is the current row count.
+ * offset is the current row count. An optional "query" argument fills the SearchView when the
+ * fragment is first created, and that text starts the first load the same way typing does.
  */
 package app.catalog;
 
@@ -46,6 +47,23 @@
      * the value 0 has an effect, on the search hint.
      */
     public int searchType = 1;
+    /**
+     * Key of the optional argument holding the search text shown when the fragment first opens.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Builds the fragment with a starting search text. "searchtype" is set to 1 as well, because
+     * a Bundle without it would read as type 0 and change the hint.
+     */
+    public static GroupSearchFragment withQuery(String query) {
+        GroupSearchFragment fragment = new GroupSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("searchtype", 1);
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -86,10 +104,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The starting text applies only to the first view of this fragment; a rebuilt view keeps
+        // whatever the user has typed since.
+        boolean firstCreation = savedInstanceState == null && adapter == null;
+        String initialQuery = null;
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "searchtype" select
             // type 0, while no arguments at all keep 1.
             searchType = getArguments().getInt("searchtype");
+            if (firstCreation) {
+                initialQuery = getArguments().getString(ARG_QUERY);
+            }
         }
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.ill_search, container, false);
 
@@ -135,6 +160,12 @@
         // On the first layout the old bounds are all zero, so the listener also sets the first
         // threshold.
         list.addOnLayoutChangeListener(layoutListener);
+
+        // Set only now that the adapter exists: the SearchView passes the text to
+        // onQueryTextChange, which hands it to adapter.setQuery and schedules the first page.
+        if (initialQuery != null && !initialQuery.equals("")) {
+            search.setQuery(initialQuery, false);
+        }
 
         return view;
     }
